Rows bound by `SimpleCardViewHolder` show title and subtitle as plain text, so a user scanning search results cannot see why a chapter or lesson matched. `bind` should accept the text searched for as an optional `searchQuery`, and make every occurrence of it stand out in bold in both texts, regardless of case. Rows bound without a query must look and behave as they do today.

Today `bind` assigns `item.title` and `item.subtitle` directly to the two text views. It has parameters for the goal, the price and the elevation, but none that carries what the user typed, so a search list has no way to mark the match in a row. These rows do appear in search: an item decoration in the `search.ui` package selects on this holder's layout id. The need belongs here, because the holder owns both text views and is the only natural place to style them.

I add `searchQuery: String? = null` as the last parameter of `bind`. Existing calls, positional or named, then keep their meaning, including the chapter fragment test, which passes only a `SimpleCard`. The alternative is for the search adapter to put styled text into the card itself. That would mix presentation into the model, and the same `item` also goes to `onCardClick`, so the card should keep its plain values. A private helper, `emphasize`, returns the text to display and serves both views.

Take the title "Linear Algebra" and the query "alg". Under the present lines the title is plain, whatever was searched for. With the new lines, `indexOf` with `ignoreCase = true` finds the match at index 7, and a bold `StyleSpan` covers 7 to 10, so "Alg" stands out in its original capitals. For "Banana" and "ana", the span covers 1 to 4 and the search resumes at 4, where nothing more matches. Matches therefore never overlap, and because the trimmed term is not empty, the loop always advances.

A null or blank query returns the text unchanged, and so does a null or empty text or a query that is not found. I trim the query because a trailing space from the keyboard should not suppress a match. The query is matched as one phrase, so "algebra linear" marks nothing in "Linear Algebra"; splitting it into words would need a decision on how the search itself matches, so I leave that out. Recycled rows are safe, since both texts are assigned on every `bind` and old spans disappear with the old text. The subtitle's visibility still depends on `item.subtitle`, so an empty subtitle stays hidden.

A test should bind "Linear Algebra" with "alg" and check for a single bold span from 7 to 10, with the text's string value unchanged. It should also check a match in the subtitle, a repeated match, and a rebind without a query that leaves no span behind. The search adapter probably has to pass its current query before users see any difference. It also has to be checked that the row layout does not already set these texts in bold, because the emphasis would be lost there.

@@ -1,5 +1,9 @@
 package talbelor.card
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +37,33 @@
         hidePrice: Boolean = false,
         goalId: String? = null,
         goalTitle: String? = null,
-        isSyriLin: Boolean = false
+        isSyriLin: Boolean = false,
+        // The text the user searched for: set in bold wherever the title or subtitle has it.
+        searchQuery: String? = null
     ) {
-        titleText.text = item.title
-        subTitleText.text = item.subtitle
+        titleText.text = emphasize(item.title, searchQuery)
+        subTitleText.text = emphasize(item.subtitle, searchQuery)
         subTitleText.visibility = if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         elevation?.let { itemView.elevation = it }
         itemView.setOnClickListener { onCardClick(item, from, goalId, goalTitle, isSyriLin) }
+    }
+
+    /**
+     * [text] with every occurrence of [query] in bold, regardless of case; [text] itself when the
+     * query is blank or does not occur in it.
+     */
+    private fun emphasize(text: CharSequence?, query: String?): CharSequence? {
+        val term = query?.trim()
+        if (text.isNullOrEmpty() || term.isNullOrEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return styled
     }
 
     private fun onCardClick(item: SimpleCard, from: String?, goalId: String?, goalTitle: String?, isSyriLin: Boolean) {
